When a call is started through callPhoneAndHide, the layout passed in is meant to disappear once the call prompt is over. Today that only happens if the user presses one of the two buttons. Closing the prompt with the back key or a tap outside leaves the layout on screen, and so does a missing phone number, where only a toast appears. The layout should go away however the prompt ends, including when there is no number. The confirm-and-dial flow should also exist only once, so both ways of calling stay in step. Plain callPhone must behave as it does now.

callPhoneAndHide promises in its own doc comment to hide a given layout once the call is finished. The implementation behind it, showCallDialogAndHide, ties that promise to two click listeners. Both the positive and the negative button call relativeLayout.setVisibility(View.GONE), and nothing else in that method touches the layout. So "finished" really means "a button was pressed", which is narrower than what the method says it does.

The gap comes from how an AlertDialog can close. The builder in showCallDialogAndHide sets a title, a message and two buttons, and never makes the dialog non-cancelable. It therefore keeps the default, where the back key or a tap outside the window cancels it. Neither route goes through a button listener, so the layout stays visible with no prompt left to explain it. On a detail screen that passes its permission tip layout, the user is left looking at a tip for a call they have already abandoned.

There is a second way to reach the same state. If phone is null or empty, showCallDialogAndHide skips the dialog and shows the toast "没有号码怎么能打电话呢？". The layout isn't hidden there either, and since no dialog was opened, no later event can hide it. The flow is over at that moment, so the layout should go at that moment.

Two concrete inputs make this plain. Take a visible layout and the number "400 123,88". Under the present lines, pressing 取消 makes the layout GONE, while pressing back leaves it VISIBLE. Under the new lines both end with GONE. With phone set to "", the present lines show the toast and leave the layout VISIBLE; the new lines show the same toast and then set the layout to GONE.

The narrowest fix would be a dismiss listener and one extra hide call inside showCallDialogAndHide. I don't want to stop there, because that method is a full second version of the confirm-and-dial flow: its own title, message, SIM check, comma rewriting, dial intent and toasts. The file header describes a single confirm step, not two. Any later adjustment to how a number is dialled would have to be made twice, and forgetting one side would go unnoticed.

So I let showCallDialog take the layout as a third argument and have both public methods use it. callPhone passes null, meaning there is nothing to hide, and callPhoneAndHide passes its relativeLayout. The parameter is typed as View, since all the flow needs from it is setVisibility. The public signatures stay as they are, including the DialogOption varargs, so existing calls with or without that trailing argument still compile.

For the hiding itself I prefer the dismiss listener to a cancel listener. A cancel listener fires for back and outside taps but not for the buttons, so I would need it in addition to the two hide calls in the click handlers. Dismissal is the event that every way of closing ends in: a button press dismisses the dialog after its listener has run, and cancelling dismisses it too. One listener then covers all cases, and the buttons no longer need to know about the layout.

Making the dialog non-cancelable would also close the gap, because the buttons would be the only way out. That fixes the bookkeeping by taking something away from the user, who can back out of the prompt today. It would also do nothing for the empty number, where no dialog exists at all. I rule it out.

The negative button needs some care, because the two flows differ there on purpose or by accident. In showCallDialogAndHide, 取消 calls SensorsDataAutoTrackHelper.trackDialog, while showCallDialog passes a null listener and reports nothing. Merging them carelessly would either start reporting cancels for callPhone or stop reporting them for callPhoneAndHide, and both would shift the analytics figures without anyone asking for it. I therefore create the cancel listener only when there is a layout to hide, and its only job is the report. With a null listener the button still closes the dialog by itself.

One ordering detail does change. At present the layout is hidden inside the click handler, just before trackDialog runs. With the dismiss listener, the click handler finishes first and the hide follows when the dialog is dismissed. The report is given the dialog and the button index, not the layout, so I expect it to record the same thing. For the user the difference is a moment on the main thread, after the dial intent has been fired or the SIM toast requested.

A back press or an outside tap now hides the layout but is still not reported to the analytics SDK. That is deliberate. The tracking call takes a button index, and there is none for those routes; inventing one would put made-up clicks into the data. If someone later wants to count abandoned prompts, that deserves its own decision.

The empty-number case needs an explicit hide after the toast, because no dismissal will ever come. Together with the dismiss listener that makes two places that hide, both of which must tolerate the null that callPhone passes. A tiny hideView helper holds the null check and the setVisibility call. As a side effect, callPhoneAndHide called with a null layout no longer fails when a button is pressed; it simply behaves like callPhone, including the unreported cancel. I don't know of a caller that does this, so it is only worth knowing, not a goal.

Before I drop the second flow I should compare its positive handler with the one that stays. In showCallDialogAndHide it checks isSimReady, strips spaces, turns each comma into ";" or ",," depending on ro.build.version.opporom, and starts ACTION_DIAL. The header comment describes the same steps for the flow in general, so the remaining handler should do exactly that, apart from the hide that now happens on dismissal. Three comments also need to follow: the header, which speaks of a public entry point leading to a dialog builder, the getSystemProperty doc, which speaks of call dialogs in the plural, and the remark in callPhoneAndHide that ties hiding to a button.

A test with a visible RelativeLayout should pin down each ending of callPhoneAndHide separately: confirm, 取消, cancelling the dialog the way the back key does, and a null or empty number. All of them must finish with the layout GONE, once pending main-thread messages have run. For callPhone, the test should check that the dialog still opens and closes without a layout, that an empty number only produces the toast, and that 取消 sends no report. A last check that 取消 in callPhoneAndHide still reports exactly once guards the one difference between the two flows that I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, app and display facts from Android system services and Build fields, and runs a
  * confirm-then-dial flow for phone numbers. Most methods are independent static lookups that fall
- * back to a fixed default ("", 1, "1.0", false) when a lookup throws. The call flow goes from a
- * public entry point to a private dialog builder. On confirm it checks the SIM, uses the
- * getSystemProperty probe to decide how commas in the number are rewritten, and then starts a dial
- * intent. dp2px depends on getDensity, and getAppSignature depends on getPackageName.
+ * back to a fixed default ("", 1, "1.0", false) when a lookup throws. Both call entry points share
+ * one private dialog builder. On confirm it checks the SIM, uses the getSystemProperty probe to
+ * decide how commas in the number are rewritten, and then starts a dial intent. A layout handed to
+ * the call flow is hidden however that flow ends. dp2px depends on getDensity, and getAppSignature
+ * depends on getPackageName.
  */
 package app.device;
 
@@ -146,7 +147,7 @@
     /**
      * Runs the getprop shell command for one property name and returns only the first line of its
      * output. An IOException while starting the process or reading yields null, and so does a
-     * process with no output. The call dialogs treat null and "" alike through TextUtils.isEmpty.
+     * process with no output. The call dialog treats null and "" alike through TextUtils.isEmpty.
      */
     private static String getSystemProperty(String name) {
         String line = null;
@@ -326,15 +327,17 @@
 
     /** 拨打电话 */
     public static void callPhone(final Context context, String phone, final DialogOption... options) {
-        // Delegates to showCallDialog, which owns the whole confirm-and-dial flow.
-        showCallDialog(context, phone);
+        // Delegates to showCallDialog, which owns the whole confirm-and-dial flow. There is no
+        // layout to hide here.
+        showCallDialog(context, phone, null);
     }
 
     /**
      * 拨打电话弹出框
      * @param phone 手机号
-     */
-    private static void showCallDialog(final Context context, final String phone) {
+     * @param layoutToHide 流程结束后需要隐藏的布局，没有则传null
+     */
+    private static void showCallDialog(final Context context, final String phone, final View layoutToHide) {
         // A null or empty number shows a toast instead of a dialog.
         if (!TextUtils.isEmpty(phone)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -372,12 +375,33 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
-            // A null listener leaves the negative button with its default dismiss behaviour.
-            builder.setNegativeButton("取消", null);
+            // Cancelling is reported to the analytics SDK only in the flow that hides a layout. The
+            // negative button dismisses the dialog by itself, with or without a listener.
+            DialogInterface.OnClickListener cancelListener = null;
+            if (layoutToHide != null) {
+                cancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                };
+            }
+            builder.setNegativeButton("取消", cancelListener);
             AlertDialog dialog = builder.create();
+            // Every way of closing ends in a dismissal: either button, the back key or a tap
+            // outside the dialog. Hiding the layout here covers them all.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    hideView(layoutToHide);
+                }
+            });
             dialog.show();
         } else {
             DialogManager.getInstance().showToast(context, "没有号码怎么能打电话呢？");
+            // No dialog opens, so no dismissal will follow; the layout is hidden right away.
+            hideView(layoutToHide);
         }
     }
 
@@ -385,58 +409,15 @@
      * 拨打电话，结束后隐藏指定布局
      */
     public static void callPhoneAndHide(final Context context, String phone, final RelativeLayout relativeLayout, final DialogOption... options) {
-        // Same flow as callPhone, plus hiding relativeLayout once either dialog button is pressed.
-        showCallDialogAndHide(context, phone, relativeLayout);
-    }
-
-    /**
-     * 拨打电话弹出框
-     * @param phone 手机号
-     */
-    private static void showCallDialogAndHide(final Context context, final String phone, final RelativeLayout relativeLayout) {
-        if (!TextUtils.isEmpty(phone)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("确认拨打？");
-            builder.setMessage(phone);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    if (DeviceUtils.isSimReady(context)) {
-                        String mobile = phone.replace(" ", "");
-                        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-                            mobile = mobile.replace(",", ";");
-                        } else {
-                            mobile = mobile.replace(",", ",,");
-                        }
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mobile);
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    } else {
-                        DialogManager.getInstance().showToast(context, "请检查您的SIM卡");
-                    }
-
-                    // The layout is hidden after confirming, whether the dial intent started or
-                    // the SIM toast appeared; the negative button below hides it too.
-                    relativeLayout.setVisibility(View.GONE);
-
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    relativeLayout.setVisibility(View.GONE);
-
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
-            DialogManager.getInstance().showToast(context, "没有号码怎么能打电话呢？");
+        // Same flow as callPhone, plus hiding relativeLayout however the flow ends, including when
+        // there is no number to call.
+        showCallDialog(context, phone, relativeLayout);
+    }
+
+    /** 隐藏指定布局，为null时不处理 */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
